Cell access in the review header table fails badly on bad data. A flag cell given something other than true or false dies on a bare cast, and nothing says which review or column was meant. If a row holds no header, reading any of its cells throws a null pointer exception, yet its flag cells are offered for editing. Refuse a wrong flag value, null included, with an IllegalArgumentException naming the column, the review id and what was given. Let rows without a header read as empty, be read-only and ignore writes. Valid edits must work as before.

The weak spot is the access to single cells. `getValueAt`, `setValueAt` and `isCellEditable` all check that row and column are in range, and the first two then go straight to `getData(row)` and call a method on whatever comes back. That is fine while every row has a header and every written value is a `Boolean`. When either assumption breaks, the failure is a bare runtime exception that leaves the reader to work out which cell was involved.

Take the write side first. For the "is UGC" and "is ontopic" columns the value is cast with `(Boolean) value` and handed to the setter. If the string "true" arrives for the UGC flag of review 12, the cast throws a `ClassCastException`. It can name the two types, but it knows nothing about review 12 or the column. A null passes the cast, and then probably fails on unboxing inside the call, assuming the setter takes a primitive, which is an even less helpful place to stop.

The read side has a different gap. The array constructor steps over null entries when it fills the map, so a null header is something this class already expects in its input. Whether the row list keeps such an entry is up to the superclass, and I still have to check that, but it is given the same array, so it probably does. For such a row every column fails in `getValueAt`, since each case dereferences `getData(row)`. In a Swing table that happens while painting, so one empty row can spoil the display of the good ones. At the same time `isCellEditable` looks only at indices and answers true for the two flag cells of that row, which invites an edit that cannot succeed.

For wrong values I want a refusal, not a conversion. Parsing "true" into a flag would be lenient, but it would also turn any misspelt text into false and quietly mislabel a review. So a small private helper, `toFlag`, returns the value if it is a `Boolean` and otherwise throws an `IllegalArgumentException`. With the string "true" for review 12 the message becomes: Column "is UGC" of review 12 takes true or false, but was given java.lang.String "true". Including the class matters here, because the text alone would look like a perfectly good value. For null the message ends in "but was given null".

The helper takes the header and the column index, and looks the column's name up in `columns`, so the message uses the same wording as the table heading. It is only called from the two flag cases, where the index is already known to be valid. It returns `Boolean`, not the primitive, so the setters are called with the same static type as today and I need not rely on how they are declared.

For rows without a header I considered throwing a descriptive exception from `getValueAt` as well. That would be a clearer message in the wrong place: a table model is asked for values on every repaint, and a cell with nothing in it is not a caller's mistake. The method already returns null where it has no value to give, so null for every column of such a row fits. The standard Swing renderers cope with null for numbers, booleans and text alike.

Writing then has to agree with reading. `isCellEditable` should answer true only for a flag column in a row that has a header, and `setValueAt` should return without doing anything when the header is missing. That is how it treats the columns that carry no flag: they fall through the switch and nothing is written. The header check comes before the value check, so a wrong value aimed at an empty row is ignored too; there is no review id to report in that case anyway.

Valid edits keep their path. The test for the tagging tool sets both flags to `false` on row 0 through the table, and that value goes through `toFlag` unchanged, reaches the setter, and is followed by the same `fireTableCellUpdated` call. A refused value throws before the setter runs, so the header keeps its old flag and no update event goes out, which is also what a failed cast does now.

The one visible shift for callers is the exception type: anything that catches `ClassCastException` around a write would stop matching. I think that is unlikely, though it is worth a search. The comments on the constructor loop, on the flag write and on the editable check also need rewording, so that they describe empty rows and the checked value correctly.

A test should write a string and then null to each flag column, expect an `IllegalArgumentException` whose message holds the column name and the id, and confirm that the flag is unchanged. A second one should use a model with a row whose header is null, expect null from all seven columns and false from `isCellEditable`, and confirm that a write there does nothing. A third should set a plain `Boolean` and see both the flag and the update event.

@@ -51,7 +51,8 @@
 		super(data);
 		
 		map.clear();
-		// Null entries are skipped; when headers share an id, the map keeps only the last of them.
+		// Null entries have no id to map, and a row that holds one reads as empty. When headers
+		// share an id, the map keeps only the last of them.
 		for(ReviewHeader rh : data) {
 			if(rh != null) {
 				map.put(rh.getId(), rh);
@@ -183,22 +184,28 @@
 	@Override
 	public Object getValueAt(int row, int col) {
 		if(col >= 0 && row >= 0 && row < getRowCount() && col < getColumnCount()) {
+			ReviewHeader rh = getData(row);
+			// A row without a header has nothing to show, so all its cells read as empty.
+			if(rh == null) {
+				return null;
+			}
+			
 			switch(col) {
 			case IDX_ID:
-				return getData(row).getId();
+				return rh.getId();
 			case IDX_TITLE:
-				return getData(row).getTitle();
+				return rh.getTitle();
 			case IDX_SOURCE:
-				return getData(row).getSource();
+				return rh.getSource();
 			case IDX_IS_UGC:
-				return getData(row).isUgc();
+				return rh.isUgc();
 			case IDX_IS_ONTOPIC:
-				return getData(row).isOntopic();
+				return rh.isOntopic();
 			case IDX_HASH:
-				return getData(row).getHash();
+				return rh.getHash();
 				
 			case IDX_ORDER:
-				return getData(row).getOrder();
+				return rh.getOrder();
 			}
 			
 			return null;
@@ -217,18 +224,43 @@
 		return String.class;
 	}
 	
+	/**
+	 * Returns the value as a flag for the given column of the given header. Anything but a Boolean
+	 * is refused with a message that names the column, the review and the value.
+	 */
+	private static Boolean toFlag(Object value, ReviewHeader rh, int col) {
+		if(value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		
+		// The class is part of the message, since the text "true" alone would look valid.
+		String given = "null";
+		if(value != null) {
+			given = value.getClass().getName() + " \"" + value + "\"";
+		}
+		
+		throw new IllegalArgumentException("Column \"" + columns[col] + "\" of review " + rh.getId()
+			+ " takes true or false, but was given " + given);
+	}
+	
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		if(col >= 0 && row >= 0 && row < getRowCount() && col < getColumnCount()) {
+			ReviewHeader rh = getData(row);
+			// A row without a header is read-only, like the columns that carry no flag.
+			if(rh == null) {
+				return;
+			}
+			
 			switch(col) {
 			case IDX_IS_UGC:
-				// The value is cast to Boolean and written straight into the header, and the
-				// update event then repaints that cell.
-				getData(row).setUgc((Boolean) value);
+				// The value is checked to be a Boolean and written straight into the header, and
+				// the update event then repaints that cell.
+				rh.setUgc(toFlag(value, rh, col));
 				fireTableCellUpdated(row, col);
 				break;
 			case IDX_IS_ONTOPIC:
-				getData(row).setOntopic((Boolean) value);
+				rh.setOntopic(toFlag(value, rh, col));
 				fireTableCellUpdated(row, col);
 				break;
 			}
@@ -238,9 +270,9 @@
 	@Override
 	public boolean isCellEditable(int row, int col) {
 		if(col >= 0 && row >= 0 && row < getRowCount() && col < getColumnCount()) {
-			// Only the two flag columns are editable; every other column and any out-of-range cell
-			// is read-only.
-			if(col == IDX_IS_UGC || col == IDX_IS_ONTOPIC) {
+			// Only the two flag columns are editable, and only in a row that has a header; every
+			// other column and any out-of-range cell is read-only.
+			if((col == IDX_IS_UGC || col == IDX_IS_ONTOPIC) && getData(row) != null) {
 				return true;
 			}
 		}
